A journal row parsed from JSON keeps only six values. Category, content, status, the sharing and privacy flags, the read, share, praise and forward counts and the rest are silently dropped, so a parsed item claims zero reads or no content even when the row says otherwise. A parsed item should carry every field the row supplies. The six values read today must come out exactly as before, and anything the row lacks must keep its present null or zero. Parsed items must still serialize, and an original or relayed journal reference too large for its field must read as zero, never as some other number.

The parser handles a small part of what the item can hold. By its own header comment it reads id, diarytitle, createUserNickName, createuserid, time and commentcount, and every other field waits for a setter that parsing never calls. The field comments repeat this one by one: createtime stays null, diarycontent stays null even when the JSON carries it, the four flags stay at 0, and the remaining counters read 0 on every parsed item.

The trouble is that these defaults look like answers. A readcount of 0 says nobody has read the journal, and a privateflag of 0 says something about its visibility, yet neither has been looked up. A screen that shows them presents a guess as data. PersonalJournalActivity builds its list by running each array entry through parseFromJson, so its rows all have this gap.

Take a row with id 12, diarytitle "Trip", category 3, diarycontent "We left early", readcount 40, praisecount 5 and commentcount 2. Today it gives an item with the right id, title and comment count, but category 0, content null, readcount 0 and praisecount 0. With the wider parser the same row gives category 3, the content text, 40 and 5, while id, title and comment count are what they were.

The keys are the one thing I have to assume. All six keys in use match their field names letter for letter, and the diarycontent comment already speaks of the JSON carrying that key, so I read each remaining field from a key of its own name, including the capital K in diaryKind. That should still be checked against a real list response. If a name is wrong, the field simply keeps the default it has now, so a bad guess costs nothing compared with today.

I could leave the parser alone and let each screen fill in what it needs through the setters. That would spread key names over the activities and leave the item's state dependent on who built it. The parser already owns the mapping from row to item, so the missing part belongs there, behind the same public method and signature.

Nineteen more calls in one flat method would be hard to scan, so I group them by what they mean: texts, kinds, flags, counters and references, with toptime on its own. commentcount moves in with the other counters, since its comment calls it the only counter filled and that stops being true. It still goes through optInt with the same key, so its value does not change.

Absent texts need some care. For the three strings read today, a missing key gives an empty string, and callers may rely on that, so those stay on plain optString. The other texts are null on a parsed item today, and code may well test for that, so they must remain null when the row lacks them. A small reader that checks isNull first does this, and it also covers an explicit JSON null, which the platform's optString would otherwise turn into the four-letter text "null".

That leaves a visible difference between diarytitle, empty when missing, and name, null when missing. It is uneven, but evening it out would alter results that exist now, and nothing here requires it. I state the rule in the method comment instead, so that a reader does not have to work it out from two kinds of call.

toptime is the awkward one, because its field is an Object and the item is Serializable. Storing whatever opt returns would be simplest, and would work for a string or a number. But an explicit null arrives as the JSONObject.NULL marker, and a nested value arrives as a JSONObject, and neither can be serialized. An item holding one would parse happily and then fail later, when something writes it out, far from the cause.

So a missing or null toptime stays null, a value that is itself Serializable is kept as it is, and anything else is kept as its JSON text. A toptime of "2015-03-01" remains that string, and a nested object with a time of 5 becomes the text {"time":5}. The test is on Serializable and not on a list of types, because that is exactly the property the item needs.

The references have a different trap. The item's own id is a long so that large ids survive, but relayid and originalid are ints, and they probably point at other journals by those same ids. With optInt, a numeric originalid of 3000000000 would be narrowed to -1294967296, a number that names nothing or, for another input, names the wrong journal. Reading it as a long first and giving 0 when it does not fit leaves the item as it is today for that row. An originalid of 2147483647 still fits and is kept.

Widening both fields to long would hold the large values too, but it changes the type their accessors deal in, and any caller that assigns the result to an int would stop compiling. That is a wider decision than filling in the parser. I note the limit on the field so that whoever needs the large references finds the reason for the zero.

Two side effects deserve thought. Items now carry the full diarycontent, so a list that is serialized or passed between screens grows with the text, and a caller that passes whole lists around probably deserves a look. Also, everything I add besides the wider parser is private, and private methods do not enter the default serialized identity of a class, so if items are stored anywhere under that default, this gives no reason for them to stop loading.

A test should parse a row with all twenty-five keys set to distinct values and check each one, since a swapped key is the likeliest mistake. It should also parse an empty object and expect empty strings for diarytitle, createUserNickName and time, null for the other texts and toptime, and 0 for the numbers. Beyond that, it should pin originalid at 2147483647 and at 3000000000, and write out an item whose toptime was a nested object. A null json still throws on the first read, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a journal list, with the same fields as JournalDetails but a long id.
- * parseFromJson reads only six keys from an org.json object: id, diarytitle, createUserNickName,
- * createuserid, time and commentcount. Unlike the JournalDetails parser, it leaves category and
- * diarycontent unread. Every other field keeps its default until a setter is called.
+ * parseFromJson fills every field from the key of the same name in an org.json object. A field
+ * whose key is missing keeps its default, except that diarytitle, createUserNickName and time
+ * become empty strings. Whatever the row holds, a parsed item contains only serializable values.
  */
 package com.cmcc.andedu_phone.bean.mine;
 
@@ -21,11 +21,12 @@
     private int category;
     private String createUserNickName;
     /**
-     * Never read from JSON; the parser takes "time" instead, so this stays null unless set.
+     * Read from its own "createtime" key, independently of "time"; null when the row lacks it.
      */
     private String createtime;
     /**
-     * Typed as Object to hold whatever a caller sets; parseFromJson never sets it.
+     * Typed as Object to hold whatever a caller sets. parseFromJson stores a plain JSON value as
+     * it is and a nested one as its JSON text, so that the item can still be serialized.
      */
     private Object toptime;
     private int commentcount;
@@ -33,12 +34,13 @@
     private int forwardcount;
     /**
      * isshare, iscomment, privateflag and isforward are plain ints, not booleans, and the parser
-     * leaves each at 0.
+     * copies the number in the row without interpreting it.
      */
     private int isshare;
     private int status;
     /**
-     * Not read by parseFromJson, so it stays null on a parsed item even when the JSON carries it.
+     * The full text as the row carries it, so a list of items grows with its contents; null when
+     * the row has none.
      */
     private String diarycontent;
     private String diarytitle;
@@ -46,12 +48,16 @@
     private long createuserid;
     private String name;
     private int diarytype;
+    /**
+     * relayid and originalid are ints although id is a long; the parser gives 0 for a reference
+     * that does not fit, never a truncated number.
+     */
     private int relayid;
     private int privateflag;
     private int diaryKind;
     /**
-     * readcount, sharecount, praisecount and forwardcount are not parsed and read 0 on every
-     * parsed item.
+     * readcount, sharecount, praisecount and forwardcount are parsed like commentcount; 0 means
+     * either none or that the row did not say.
      */
     private int readcount;
     private int sharecount;
@@ -259,8 +265,9 @@
         return isforward;
     }
     /**
-     * A read key that is missing in the JSON gives 0 or an empty string, while unread string
-     * fields such as name and describe stay null; a null json throws NullPointerException.
+     * Builds an item from one row of the list. A missing number gives 0. A missing diarytitle,
+     * createUserNickName or time gives an empty string, while the other texts and toptime are
+     * null when they are missing or JSON null. A null json throws NullPointerException.
      */
     public static JournalListItem parseFromJson(JSONObject json){
         JournalListItem jt = new JournalListItem();
@@ -271,9 +278,101 @@
         jt.setCreateUserNickName(json.optString("createUserNickName"));
         jt.setCreateuserid(json.optLong("createuserid"));
         jt.setTime(json.optString("time"));
-        // The only counter filled here; the item has no way to tell a missing count from zero
-        // comments.
+        readTexts(jt, json);
+        readKinds(jt, json);
+        readFlags(jt, json);
+        readCounters(jt, json);
+        readReferences(jt, json);
+        jt.setToptime(optToptime(json));
+        return  jt;
+    }
+
+    /**
+     * Fills the texts that are null, not empty, when the row does not carry them.
+     */
+    private static void readTexts(JournalListItem jt, JSONObject json) {
+        jt.setName(optText(json, "name"));
+        jt.setDescribe(optText(json, "describe"));
+        jt.setCreatetime(optText(json, "createtime"));
+        jt.setDiarycontent(optText(json, "diarycontent"));
+    }
+
+    /**
+     * Fills the numbers that classify the journal. They are copied as sent, so a value unknown to
+     * this class still reaches the caller.
+     */
+    private static void readKinds(JournalListItem jt, JSONObject json) {
+        jt.setCategory(json.optInt("category"));
+        jt.setStatus(json.optInt("status"));
+        jt.setDiarytype(json.optInt("diarytype"));
+        // Unlike its neighbours, this key has a capital letter.
+        jt.setDiaryKind(json.optInt("diaryKind"));
+    }
+
+    /**
+     * Fills the int flags; a missing flag reads 0.
+     */
+    private static void readFlags(JournalListItem jt, JSONObject json) {
+        jt.setIsshare(json.optInt("isshare"));
+        jt.setIscomment(json.optInt("iscomment"));
+        jt.setPrivateflag(json.optInt("privateflag"));
+        jt.setIsforward(json.optInt("isforward"));
+    }
+
+    /**
+     * Fills all the counters. The item has no way to tell a missing count from a count of zero.
+     */
+    private static void readCounters(JournalListItem jt, JSONObject json) {
         jt.setCommentcount(json.optInt("commentcount"));
-        return  jt;
+        jt.setForwardcount(json.optInt("forwardcount"));
+        jt.setReadcount(json.optInt("readcount"));
+        jt.setSharecount(json.optInt("sharecount"));
+        jt.setPraisecount(json.optInt("praisecount"));
+    }
+
+    /**
+     * Fills the int fields that refer to another journal.
+     */
+    private static void readReferences(JournalListItem jt, JSONObject json) {
+        jt.setRelayid(optReference(json, "relayid"));
+        jt.setOriginalid(optReference(json, "originalid"));
+    }
+
+    /**
+     * Gives null for a missing key and for JSON null, which a plain optString would turn into an
+     * empty string or the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Gives a toptime that can be serialized along with the item. JSONObject, JSONArray and the
+     * JSONObject.NULL marker cannot, and would only fail later, when the item is written out.
+     */
+    private static Object optToptime(JSONObject json) {
+        if (json.isNull("toptime")) {
+            return null;
+        }
+        Object value = json.opt("toptime");
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a journal reference as a long first, because optInt would cut a large one down to the
+     * number of some other journal. A reference outside the int range gives 0, like a missing one.
+     */
+    private static int optReference(JSONObject json, String key) {
+        long reference = json.optLong(key);
+        if (reference < Integer.MIN_VALUE || reference > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) reference;
     }
 }
